ScoredRecord is harder to check than its small job warrants. The bit that marks each scalar as present is written as a bare number in setters and presence checks, and as a separate hex mask in clear methods, so a reader has to match them by hand. Adding one item and adding many each carry their own copy of the step that makes the list writable. The runtime dispatch subtracts one and then nests five negated conditions. Please make each of these stated once and readable directly, with no change in behaviour for any caller.

The class does three small things in a way that makes the reader do arithmetic. It tracks presence in bitField0, it swaps a non-mutable list for a writable one before adding, and it answers numbered requests from the runtime. None of these is wrong today. The weakness is that each fact is spread over several lines that have to agree, and nothing in the code ties those lines together.

The presence bits are the widest case. The label bit appears as 2 in setLabel, as 0xFFFFFFFD in clearLabel and as 2 again in label(). The only place that says which number belongs to which field is the comment above bitField0. If someone mistypes one digit of a mask, the class still compiles, and the symptom is that clearing one field leaves its own bit up or drops another field's bit.

I want the mapping to live in code, so I give each of the five scalars a named private constant with the same values the comment lists: 1, 2, 4, 8 and 16. Setters raise the constant, presence methods test it, and clear methods use its complement. The masks then stop being independent literals, because each one follows from the bit it is meant to lower. The comment on bitField0 no longer needs to recite the numbers and can point at the names.

A worked case shows that the values agree. Take a record whose bitField0 is 1, so only the name is present. Under the present lines setLabel("a") gives 1 | 2, which is 3, and clearLabel gives 3 & 0xFFFFFFFD, which is 1 again. Under the new lines the set is the same OR with 2, and the clear is 3 & ~2. The complement of 2 in a 32-bit int is 0xFFFFFFFD, so the result is again 1.

The other two masks check out the same way: ~4 is 0xFFFFFFFB and ~16 is 0xFFFFFFEF. These are the literals clearTimestamp and clearScore use now. The bit positions have to stay exactly where they are, since the runtime probably reads the same field when it deals with presence. So I name the existing values and do not renumber or reorder anything.

I consider going further and adding small helpers that raise, lower and test a bit. That would hide a single operator behind a call and make a setter no shorter. The trouble is the unnamed number, not the OR or the AND, so constants are enough. They are compile-time constants too, so they raise no question about the order in which statics are initialised next to DEFAULT_INSTANCE.

The second repetition is in addItem and addAllItems. Both read the items field into a local, cast it to AbstractMessageList to look at mutable, and if that flag is false replace the field with withCapacity(size + size). The code is the same in both, and the explanation of the sizing sits only in addItem. Anyone changing the growth rule has to remember that the second copy exists.

I move that step into one private method that both adders call first, and the explanatory comment moves with it. Each adder is then left with the thing that distinguishes it: a single add, or handing the given list to ProtoMessageBase.appendAll. Having addItem go through addAllItems with a one-element list would also remove the copy, but it would allocate a temporary list and send a single add down another path, so I leave that alone.

Order matters a little here. Today the list is made writable before the argument is touched, so if the add itself rejects its argument, the replacement has already happened. Calling the shared step as the first statement of each adder keeps that sequence. For a non-mutable list of 3 entries, both versions ask for a capacity of 6. For an empty one, both ask for 0. For a list already flagged mutable, neither replaces anything. The adders also have to keep reading this.items after the step, because the field may now hold a different object.

The third piece is dynamicMethod. It computes method - 1 and then tests that against 0, 2, 3, 4 and 5 with nested negations, so the answer for the first test is at the very bottom and the failure case is at the deepest level. To learn what a given number returns, I have to add one back and then pair up else branches. A switch on method itself states each request next to its answer.

The translation needs care because of the offset. The present values 0, 2, 3, 4 and 5 become cases 1, 3, 4, 5 and 6. With 3 as input, the present code computes 2, passes the first test and lands in the branch that builds the RawMessageInfo; the new code reaches the same two statements through case 3. With 6, the present code computes 5 and returns DEFAULT_INSTANCE, and so does case 6.

The gap at 2 is the easy thing to lose. Today 2 becomes 1, which matches none of the tests, so the code reaches throw null and the caller gets a NullPointerException. In the switch 2 has no case and falls to default, which keeps the same throw null. I mention it in the comment so that it does not look like an oversight. Extreme inputs agree as well: Integer.MIN_VALUE wraps to Integer.MAX_VALUE when one is subtracted, which matches nothing today, and it matches no case either. I do not swap in a friendlier exception, because that would change what a caller sees.

Every public signature touched here stays as it is, and so does each return value, including the boxed byte for request 1. Two comments would go stale if left alone: the one listing the presence numbers and the one describing the subtraction. The remarks in the clear methods talk about bits by number, so I reword them to name the field whose bit is lowered. The default that each clear method restores is untouched.

A test worth having pins behaviour rather than structure. It would set name, label, timestamp and score, clear label, timestamp and score one at a time, and check after each step that only the matching presence method turns false. It would call dynamicMethod with 1 through 6 and one number beyond, expecting a NullPointerException for 2 and for the outsider. For the list, it would add one item and then several to a fresh record and check the count and the order. All of these should hold equally before and after the change.

@@ -11,8 +11,13 @@
 
 public final class ScoredRecord extends GeneratedMessage {
   private static final ScoredRecord DEFAULT_INSTANCE;
+  private static final int NAME_BIT = 1;
+  private static final int LABEL_BIT = 2;
+  private static final int TIMESTAMP_BIT = 4;
+  private static final int RATIO_BIT = 8;
+  private static final int SCORE_BIT = 16;
   /**
-   * Presence bits are 1 for name, 2 for label, 4 for timestamp, 8 for ratio and 16 for score.
+   * Holds the presence bits named by the constants above, one for each scalar field.
    */
   private int bitField0;
   private long timestamp;
@@ -30,45 +35,49 @@
     // Calling getClass makes a null value throw NullPointerException before any bit or field
     // changes.
     value.getClass();
-    this.bitField0 |= 1;
+    this.bitField0 |= NAME_BIT;
     this.name = value;
   }
 
   public final void setLabel(String value) {
     value.getClass();
-    this.bitField0 |= 2;
+    this.bitField0 |= LABEL_BIT;
     this.label = value;
   }
 
   public final void clearLabel() {
-    // The mask clears only bit 2, and the label goes back to the default instance's value.
-    this.bitField0 &= 0xFFFFFFFD;
+    // Only the label bit is lowered, and the label goes back to the default instance's value.
+    this.bitField0 &= ~LABEL_BIT;
     this.label = DEFAULT_INSTANCE.label;
   }
 
   public final void setTimestamp(long value) {
-    this.bitField0 |= 4;
+    this.bitField0 |= TIMESTAMP_BIT;
     this.timestamp = value;
   }
 
   public final void clearTimestamp() {
-    // The mask clears only bit 4, and the timestamp returns to 0.
-    this.bitField0 &= 0xFFFFFFFB;
+    // Only the timestamp bit is lowered, and the timestamp returns to 0.
+    this.bitField0 &= ~TIMESTAMP_BIT;
     this.timestamp = 0L;
   }
 
   public final void setScore(double value) {
-    this.bitField0 |= 16;
+    this.bitField0 |= SCORE_BIT;
     this.score = value;
   }
 
   public final void clearScore() {
-    // The mask clears only bit 16, and the score returns to 0.0.
-    this.bitField0 &= 0xFFFFFFEF;
+    // Only the score bit is lowered, and the score returns to 0.0.
+    this.bitField0 &= ~SCORE_BIT;
     this.score = 0.0;
   }
 
-  public final void addItem(ScoredRecord item) {
+  /**
+   * Makes the items field safe to add to. Every method that adds items calls this first and then
+   * reads the field again, because the list object may have been replaced.
+   */
+  private void ensureItemsMutable() {
     MessageList list = this.items;
     // A list not flagged mutable is replaced by list.withCapacity(size + size) before the add; for
     // example, 3 entries ask for 6, and an empty list asks for 0.
@@ -76,17 +85,15 @@
       int size = list.size();
       this.items = list.withCapacity(size + size);
     }
+  }
 
+  public final void addItem(ScoredRecord item) {
+    ensureItemsMutable();
     this.items.add(item);
   }
 
   public final void addAllItems(ArrayList items) {
-    MessageList list = this.items;
-    if (!((AbstractMessageList)list).mutable) {
-      int size = list.size();
-      this.items = list.withCapacity(size + size);
-    }
-
+    ensureItemsMutable();
     // After the same mutability step as addItem, every element of the given list is appended.
     ProtoMessageBase.appendAll(items, this.items);
   }
@@ -98,36 +105,28 @@
 
   @Override
   public final Object dynamicMethod(int method) {
-    // After subtracting one, 0 gives byte 1, 2 the message info, 3 a new instance, 4 a builder and
-    // 5 the default instance; any other number throws.
-    int i = method - 1;
-    if (i != 0) {
-      if (i != 2) {
-        if (i != 3) {
-          if (i != 4) {
-            if (i != 5) {
-              throw null;
-            } else {
-              return DEFAULT_INSTANCE;
-            }
-          } else {
-            return new ScoredRecordBuilder(DEFAULT_INSTANCE);
-          }
-        } else {
-          return new ScoredRecord();
-        }
-      } else {
+    // 1 gives byte 1, 3 the message info, 4 a new instance, 5 a builder and 6 the default instance.
+    // Any other number throws, and that includes 2.
+    switch (method) {
+      case 1:
+        return (byte)1;
+      case 3:
         // The last entry is this class, the same type that addItem accepts.
         Object[] objects = {"", "", "", "", "", "", "", ScoredRecord.class};
         return new RawMessageInfo(DEFAULT_INSTANCE, "", (Object[])objects);
-      }
-    } else {
-      return (byte)1;
+      case 4:
+        return new ScoredRecord();
+      case 5:
+        return new ScoredRecordBuilder(DEFAULT_INSTANCE);
+      case 6:
+        return DEFAULT_INSTANCE;
+      default:
+        throw null;
     }
   }
 
   public final boolean name() {
-    return (this.bitField0 & 1) != 0;
+    return (this.bitField0 & NAME_BIT) != 0;
   }
 
   public final String getName() {
@@ -135,7 +134,7 @@
   }
 
   public final boolean label() {
-    return (this.bitField0 & 2) != 0;
+    return (this.bitField0 & LABEL_BIT) != 0;
   }
 
   public final String getLabel() {
@@ -143,7 +142,7 @@
   }
 
   public final boolean timestamp() {
-    return (this.bitField0 & 4) != 0;
+    return (this.bitField0 & TIMESTAMP_BIT) != 0;
   }
 
   public final long getTimestamp() {
@@ -151,7 +150,7 @@
   }
 
   public final boolean ratio() {
-    return (this.bitField0 & 8) != 0;
+    return (this.bitField0 & RATIO_BIT) != 0;
   }
 
   public final float getRatio() {
@@ -159,7 +158,7 @@
   }
 
   public final boolean score() {
-    return (this.bitField0 & 16) != 0;
+    return (this.bitField0 & SCORE_BIT) != 0;
   }
 
   public final double getScore() {
